The info page does not reliably keep its own top bar. If the space page is partly scrolled when the user switches, the info page's bar stays semi-transparent. Scroll or share-button updates from the space page that arrive after the switch can recolour the bar or bring the share button back. The info page should keep its solid white bar without a share button, and the space page should still look right on return.

Both pages share one top bar, but only the space page's styling touches its opacity. The Javadoc on refreshTopBar describes three bands, and in the middle one the blue bar fades. When the info page is selected, selectTab hides the share button, paints the bar background and sets the tab text colours, but those lines never put the opacity back. Whatever fade the space page leaves behind therefore carries over. If the fade height were 200 and the list sat at 50, the bar would be at 0.75, and the info page would show its white background at 0.75 too. Setting the alpha to 1f next to the background colour makes that page's style complete whatever came before.

The second cause is timing. onScroll stores the offset and then restyles the bar unconditionally, and hideShare sets the button's visibility unconditionally. Neither asks which page is selected. The space fragment probably stays alive while the info page is up, so a list that is still settling, or a load that finishes late, can reach either callback after the switch. Today onScroll(0) on the info page turns the bar blue with white icons, and hideShare(false) makes the share button visible on a page that has just set it to GONE.

I separate remembering from applying. onScroll keeps recording every offset but only calls refreshTopBar while page 0 is current, and hideShare keeps recording its flag but only shows the button on page 0. With the info page selected, onScroll(0) then leaves the white bar alone and hideShare(false) resolves to GONE. On the space page both calls do what they do now. Ignoring the callbacks outright would be simpler but wrong, because the space page would come back styled for an old offset or with an outdated share button. The stored values are what selectTab(0) needs to catch up.

For the page test I ask the ViewPager for its current item instead of keeping a separate field in step with it. By the time the page-selected callback runs, the pager already reports the new item, so a tap and a swipe should behave alike. I leave refreshTopBar itself free of the check, since its job is to draw the space page's bar and the decision belongs with the callback that can arrive late. Its comment should say so, and the parameter comment on hideShare should mention that false only shows the button on the space page.

A test should scroll into the fading band, select the info page and expect an alpha of 1. It should then deliver onScroll(0) and hideShare(false) there, and expect the bar to stay white and the button to stay gone. Finally, it should go back to page 0 and expect the blue bar and a visible share button. The activity's entry point and its click handling need no change, so the screen that opens it with an Intent is unaffected.

@@ -289,6 +289,8 @@
                 //分享按钮
                 mIvDoShare.setVisibility(View.GONE);
 
+                // The space page may have left the bar partly faded, so the opacity is reset here.
+                mRlTopBar.setAlpha(1f);
                 mRlTopBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_001));
                 mTvTabStudentSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_101));
                 mTvTabStudentInfo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.weilai_color_003));
@@ -310,11 +312,25 @@
 
     @Override
     public void onScroll(int currentY) {
+        // Always recorded, so that selectTab(0) styles the bar for the latest offset on return.
         this.currentY = currentY;
-        refreshTopBar(currentY);
-    }
-
-    /**
+        // An offset can still arrive after the user has moved to the info page, whose bar has a
+        // fixed style.
+        if (isSpacePageSelected()) {
+            refreshTopBar(currentY);
+        }
+    }
+
+    /**
+     * The top bar is shared by both pages, so callbacks from the space fragment may restyle it
+     * only while page 0, the space page, is the current one.
+     */
+    private boolean isSpacePageSelected() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Styles the bar for the space page only; the info page gets its fixed style in selectTab.
      * There are three bands. At 0 the bar is fully opaque blue with white icons. Between 0 and
      * TOP_BLUE_HEIGHT the blue bar fades. At or past that height the bar turns opaque white with
      * dark icons and a light status bar.
@@ -501,12 +517,14 @@
     /**
      * 隐藏分享按钮，默认显示
      *
-     * @param hideFlag true 时隐藏分享按钮
+     * @param hideFlag true 时隐藏分享按钮；false 时仅在空间页显示
      */
     @Override
     public void hideShare(boolean hideFlag) {
         mHideFlag = hideFlag;
-        if (hideFlag) {
+        // The info page never shows the share button. The flag is kept, and selectTab(0) applies
+        // it when the user returns to the space page.
+        if (hideFlag || !isSpacePageSelected()) {
             mIvDoShare.setVisibility(View.GONE);
         } else {
             mIvDoShare.setVisibility(View.VISIBLE);
